When no charset is passed to the constructor, getBodyString always decodes the body as UTF-8. It ignores the charset the server declares in Content-Type, so a Latin-1 page comes back with replacement characters. A body that starts with a byte order mark keeps a stray U+FEFF at the front, which breaks JSON parsing for callers. The body should be decoded with the charset the response actually declares, and a leading byte order mark should not appear in the string. Finding Content-Type reliably also means header() should match names regardless of the case of the map keys.

Today getBodyString picks its charset before it has even looked at the body. It takes this.charset and, when that is null, falls back to Charset.forName("UTF-8"). Only then does it read the stream into bodyBytes and build the string with new String(bytes, charset). Nothing in between looks at the headers the response carries, and nothing looks at the first bytes of the body. The only source of a charset is whatever the HTTP layer put into the constructor. Many of the constructors in this program probably leave it null. One call site builds a 401 response with a null charset and null headers.

The result is easy to work out for a concrete input. Take a body consisting of the single byte 0xE9 with headers {"content-type": ["text/plain; charset=ISO-8859-1"]} and a null charset. The present code decodes 0xE9 as UTF-8. That is a malformed sequence, so the string comes back as the replacement character U+FFFD. With the declared charset the answer is "é". As a second case, take the bytes EF BB BF 7B 7D with no headers. The present code returns a three-character string: U+FEFF followed by "{}". The UTF-8 decoder does not drop the mark. Several use cases feed getBodyString straight into a parser, and a leading U+FEFF is exactly the kind of thing that makes a JSON parser reject an otherwise valid document.

The order of preference I want is the constructor's charset first, since a caller that passes one knows best. Next comes the charset parameter of Content-Type, then a byte order mark, and UTF-8 only as the last resort. The first two need no body, but the third does. So the charset choice has to move from the top of the method to the point where bytes is known, right where the string is built. The comment saying that a missing charset means UTF-8 moves with it into the resolver, where it still holds for the final fallback.

Parsing Content-Type is a matter of splitting on ';'. I skip the media type in the first part and look for a parameter whose name, trimmed and compared ignoring case, is "charset". The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. A value the JVM does not know, or an illegal name, must not turn a readable body into an exception. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. I catch that exception and treat the declaration as absent, which needs one new import. An empty name is checked first, because isSupported rejects it with that same exception. Once a charset parameter has been found, unusable or not, I stop looking. A response with two such parameters is broken anyway.

Finding the header is where header() itself falls short. It lowercases the name and calls headers.get. That only works when the map's keys are already lower case, as they are when the map comes from a client that normalises names. A map built from raw server headers may hold "Content-Type" as written. In that case both the new lookup and an existing logger call such as header("Content-Type") quietly get null. I could scan the map privately for the charset lookup alone. But then header() would keep a weakness that the charset logic depends on, in the same class. So I keep the exact lower-case get first and fall back to a scan with equalsIgnoreCase over the entries. Keys can be null, as the status line entry from some connection types is, so the scan skips them. Whenever the lower-case key exists, the result is unchanged. The only difference callers see is that a header stored under another case is now found instead of returning null, and that is the fix the task asks for. If the lower-case key maps to an empty list, the fallback does not run and null comes back as before.

For the byte order mark I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. A UTF-32 little-endian mark also starts with FF FE and would be read as UTF-16LE. I accept that, because UTF-32 bodies over HTTP are not something this client plausibly meets. The mark only decides the charset when neither the constructor nor the header has done so.

Stripping the mark needs more care than detecting it. I strip it only when the mark belongs to the charset actually used, compared with Charset.equals, which compares canonical names. If the caller passed ISO-8859-1 and the body happens to start with EF BB BF, those are three real Latin-1 characters and must stay. If the charset is plain "UTF-16", its decoder already consumes the mark itself. Since UTF-16 is not equal to UTF-16BE, I leave the bytes alone. For UTF-8, UTF-16BE and UTF-16LE the JDK decoders keep the mark as U+FEFF, so there I pass an offset of three or two bytes to the String constructor. With the second example the new code finds the UTF-8 mark, uses UTF-8, skips three bytes and returns "{}".

I also considered decoding everything through a CharsetDecoder with error reporting, so that malformed input would surface instead of becoming U+FFFD. That changes what getBodyString throws, and callers treat its result as plain text. Replacement characters are the existing behaviour, and the task is about choosing the right charset, not about strictness. new String with an offset and a charset keeps the same lenient decoding.

The public charset field stays as it is and is still honoured first. A resolved charset is not written back into it. Other code may read the field and expect it to reflect what the transport said, and the resolution depends on the body, which may not have been read yet. Nothing about getBodyStream changes either. It still returns the raw stream or the raw cached bytes, mark included, because a stream consumer such as a file download wants the bytes exactly as sent.

Edge cases follow from the structure. With headers null, header() still returns null, so the 401 response built with an empty array and no headers resolves to UTF-8 and yields an empty string, as before. An empty body has no mark and length zero, so the offset is zero. When neither bytes nor a stream exist, the resolver never runs and bodyString stays null for the next call, which is still what the comment above that branch says. A Content-Type without parameters, such as "application/json", splits into one part and yields no charset. A charset parameter naming an unknown encoding falls through to the mark and then to UTF-8, which is today's result for that response.

The class comment at the top describes how the body is read and cached. It should also state the new decoding order and the handling of the mark, so the next reader does not assume UTF-8 is the only fallback.

A test should pin down the cases above. The ISO-8859-1 header with body 0xE9 should yield "é". The same header stored under "Content-Type" should give the same result and make header("Content-Type") non-null. A quoted and upper-cased "CHARSET=\"UTF-8\"" should be accepted, and "charset=nonsense" should fall back to UTF-8. A UTF-8 mark with no header should be stripped, and a UTF-16LE mark should select UTF-16LE and be stripped. An explicit ISO-8859-1 charset should keep EF BB BF as three characters. An explicit charset should win over a conflicting header.

@@ -3,6 +3,9 @@
  * InputStream or as a byte array; the Request argument is not kept. getBodyString drains a stream
  * once into bodyBytes, closes it and clears the stream field. After that, getBodyStream and
  * getBodyString both read the cached bytes instead of an exhausted stream.
+ * getBodyString decodes with the charset given to the constructor; without one it uses the
+ * charset parameter of the Content-Type header, then a byte order mark at the start of the body,
+ * and finally UTF-8. A byte order mark that belongs to the charset used is not part of the string.
  */
 package net.sydalor;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import net.rentarex.Request;
@@ -42,9 +46,20 @@
         String[] values = null;
 
         if (headers != null) {
-            // The name is lowercased before lookup, so this only finds headers whose map keys are
-            // stored in lower case; header("Content-Type") looks up "content-type".
+            // The lower-case key is tried first; if it is missing, any key that matches the name
+            // ignoring case is used, so headers stored as "Content-Type" are found too.
             headerValues = headers.get(name.toLowerCase());
+
+            if (headerValues == null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+
+                    if (key != null && key.equalsIgnoreCase(name)) {
+                        headerValues = entry.getValue();
+                        break;
+                    }
+                }
+            }
 
             if (headerValues != null) {
                 values = new String[headerValues.size()];
@@ -66,10 +81,6 @@
 
     public String getBodyString() throws IOException {
         if (bodyString == null) {
-            Charset charset = this.charset;
-            // Without a charset the bytes are decoded as UTF-8.
-            if (charset == null) charset = Charset.forName("UTF-8");
-
             if (bodyBytes == null) {
                 InputStream stream = this.stream;
 
@@ -117,10 +128,82 @@
             // With neither bytes nor a stream, bodyString stays null and is computed again on the
             // next call.
             if (bytes != null) {
-                bodyString = new String(bytes, charset);
+                Charset charset = resolveCharset(bytes);
+                int offset = bomLength(bytes, charset);
+                bodyString = new String(bytes, offset, bytes.length - offset, charset);
             }
         }
 
         return this.bodyString;
     }
+
+    private Charset resolveCharset(byte[] bytes) {
+        if (this.charset != null) return this.charset;
+
+        Charset declared = contentTypeCharset();
+        if (declared != null) return declared;
+
+        Charset marked = bomCharset(bytes);
+        if (marked != null) return marked;
+
+        // Without any declaration the bytes are decoded as UTF-8.
+        return Charset.forName("UTF-8");
+    }
+
+    private Charset contentTypeCharset() {
+        String contentType = header("content-type");
+        if (contentType == null) return null;
+
+        // Parameters follow the media type, separated by ';', e.g. "text/html; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+
+            if (equals <= 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = part.substring(equals + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                // Unknown or malformed names are ignored rather than failing the decode.
+                if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e) {
+            }
+
+            return null;
+        }
+
+        return null;
+    }
+
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+
+            if (first == 0xFE && second == 0xFF) return Charset.forName("UTF-16BE");
+            if (first == 0xFF && second == 0xFE) return Charset.forName("UTF-16LE");
+        }
+
+        return null;
+    }
+
+    private static int bomLength(byte[] bytes, Charset charset) {
+        // The mark is skipped only when it belongs to the charset actually used; the UTF-8 and
+        // explicit-endian UTF-16 decoders would otherwise keep it as U+FEFF.
+        Charset marked = bomCharset(bytes);
+        if (marked == null || !marked.equals(charset)) return 0;
+        return marked.name().equals("UTF-8") ? 3 : 2;
+    }
 }
